The dilution calculator only ever solves for V1. C1, C2 and V2 are always required, so someone who knows the stock volume they want to use and needs the final concentration, or the final volume, gets "Please fill in C1, C2, and V2." and has to do the algebra by hand. The screen should solve for whichever one of the four values is left blank, including C1, C2 and V2, and report it the same way it reports a calculated V1. All four filled in should still mean a consistency check. If two or more fields are blank, it should say that at least three values are needed.

Today `calculateDilution` reads the four fields and returns early with "Please fill in C1, C2, and V2." if any of C1, C2 or V2 is empty. Only V1 may be blank, and a blank V1 is what selects the solve branch. The relation C1 * V1 = C2 * V2 is symmetric, so any one of the four values follows from the other three. The things tying the screen to V1 are that guard, the unconditional `Double.parseDouble` calls on C1, C2 and V2 that come after it, and the solve branch, which only ever computes V1. The file header comment states the same restriction: C1, C2 and V2 are required.

The rule I want is simple to state. Count the blank fields. If more than one is blank, there is not enough information, and the message asks for at least three of C1, V1, C2 and V2. If exactly one is blank, that one is solved for. If none is blank, the existing consistency check runs unchanged. This replaces the V1-specific guard and its comment, because that comment says V1 is deliberately left out of the check, which will no longer be the whole story.

The obvious alternative is to keep the three-field guard and add separate early branches for each possible blank field. That leads to four near-identical copies of the parse-and-validate code. The positivity checks are the part I most want to keep exactly as they are, because their messages and their order are observable. So I keep one parse step and one validation step, and I only branch at the point where the answer is computed.

To parse the three fields that may now be blank without duplicating code, I add a small helper that returns `Double.NaN` for an empty string and otherwise calls `Double.parseDouble`, exactly as before. The useful property is that every ordering comparison involving NaN, such as `<=`, is false. The existing check `C1 <= 0 || C2 <= 0 || V2 <= 0` can therefore stay character for character: a blank value simply does not trip it, and an entered zero or negative value still does. I put a comment next to the parse lines because this reliance on NaN is not obvious to the next reader. Invalid text still throws `NumberFormatException` from the helper and reaches the shared catch, so "Please enter valid numbers." is unchanged.

The decision about which value to solve for is still made from the strings, via `TextUtils.isEmpty`, and not by testing for NaN. This matters because someone could type the literal text "NaN", which `Double.parseDouble` accepts. With string-based branching, that input counts as a filled field and behaves as it does now: it slips past the positivity check and ends in the "do not satisfy" message or a NaN result. It is not mistaken for a blank. I am not changing that existing quirk here.

Keeping the order of checks is deliberate. C1, C2 and V2 are parsed and checked for positivity before V1 is even looked at, just as now. Consider an input such as C1=0 with V1 set to "abc". Today it reports "Concentrations and volumes must be positive numbers." rather than the number-format message, and it still will. V1 then keeps its own message, "Initial Volume (V1) must be a positive number.", whenever it is filled in and not positive.

Once V1 is filled in and positive, the existing block splits further. If C1 is blank, it reports "Calculated C1: " + (C2 * V2) / V1. If C2 is blank, it reports "Calculated C2: " + (C1 * V1) / V2. If V2 is blank, it reports "Calculated V2: " + (C1 * V1) / C2. Only when none of these is blank does it fall through to the tolerance comparison and its two existing messages. None of these divisions can be by zero: each divisor is a field that was filled in and has already passed a `<= 0` check. The branch where V1 is blank stays exactly as it is. The blank count guarantees that C1, C2 and V2 all hold parsed values there, and I add a one-line comment saying so above the existing example comment.

Here is a worked example. Take C1 blank, V1=10, C2=2, V2=50. Today this gives "Please fill in C1, C2, and V2.". With the change, the blank count is one, and the NaN for C1 passes the positivity check. V1=10 is positive, so the result is (2 * 50) / 10 = 10.0, shown as "Calculated C1: 10.0". Similarly, C1=10, V1=10, C2=2 with V2 blank gives (10 * 10) / 2 = 50.0, shown as "Calculated V2: 50.0".

Several inputs keep their current results. An existing screen test drives the form with C1=0, V1 blank, C2=2 and V2=50. The blank count is one, C1 parses to 0, and the untouched positivity check still produces "Concentrations and volumes must be positive numbers.". The V1 solve path still prints "Calculated V1: " followed by the raw double, and the consistency path still echoes "V1 = " with the entered value. C1=10, C2=2, V2=50 with V1 blank still shows "Calculated V1: 10.0".

What a caller will notice is the following. Inputs that used to be rejected because C1, C2 or V2 was blank now produce a solved value when that is the only blank field. Inputs with two or more blanks, including a completely empty form, now show "Please fill in at least three of C1, V1, C2, and V2." instead of the old message. Any test that expects the old wording for a blank C1, C2 or V2 would need updating, and that difference is intended. The clear button and its "Result: " reset are unaffected. The header comment is rewritten to describe the any-one-blank rule.

Tests should pin down each new solve direction with values like those above. They should also check that two blanks give the new message, and that an all-blank form does too. It is worth asserting that a blank field sitting next to a non-positive one still reports the positivity message, since that path now depends on NaN comparisons. An unparseable value in a solved-for direction should still give "Please enter valid numbers.". Finally, the existing consistency check with all four fields filled, for example C1=10, V1=10, C2=2, V2=50, should still print "V1 = 10.0".

Extreme inputs can still overflow to Infinity in any of the new quotients, exactly as the existing V1 quotient can. I leave that alone, because it is the same behaviour as the current solve path rather than something this feature introduces.

@@ -1,8 +1,8 @@
 /*
  * Solves or checks the relation C1 * V1 = C2 * V2 from four text fields, with a second button that
- * empties the form. C1, C2 and V2 are required and must be positive. If V1 is left blank, it is
- * computed from the other three; if it is filled in, the four values are tested for consistency
- * instead.
+ * empties the form. Any one of the four values may be left blank, and it is then computed from the
+ * other three; if all four are filled in, they are tested for consistency instead. Every value that
+ * is entered must be positive, and leaving more than one field blank is rejected.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -57,17 +57,25 @@
         String c2Str = editTextC2.getText().toString().trim();
         String v2Str = editTextV2.getText().toString().trim();
 
-        // V1 is left out of this check on purpose: a blank V1 selects the solve branch further
-        // down.
-        if (TextUtils.isEmpty(c1Str) || TextUtils.isEmpty(c2Str) || TextUtils.isEmpty(v2Str)) {
-            textViewResult.setText("Please fill in C1, C2, and V2.");
+        // Exactly one field may be left blank; that field is the one that gets solved for. With
+        // all four filled in, the values are checked for consistency instead.
+        int blankCount = 0;
+        for (String field : new String[] {c1Str, v1Str, c2Str, v2Str}) {
+            if (TextUtils.isEmpty(field)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 1) {
+            textViewResult.setText("Please fill in at least three of C1, V1, C2, and V2.");
             return;
         }
 
         try {
-            double C1 = Double.parseDouble(c1Str);
-            double C2 = Double.parseDouble(c2Str);
-            double V2 = Double.parseDouble(v2Str);
+            // A blank field parses to NaN, and NaN <= 0 is false, so the check below only rejects
+            // values that were actually entered.
+            double C1 = parseOptional(c1Str);
+            double C2 = parseOptional(c2Str);
+            double V2 = parseOptional(v2Str);
 
             if (C1 <= 0 || C2 <= 0 || V2 <= 0) {
                 textViewResult.setText("Concentrations and volumes must be positive numbers.");
@@ -84,14 +92,27 @@
                     return;
                 }
 
-                // Check that the values satisfy C1 * V1 = C2 * V2, up to floating-point rounding
-                if (Math.abs(C1 * V1 - C2 * V2) <= 1e-9 * C2 * V2) {
+                // With V1 known, a blank among the other three is the value to solve for. Each
+                // divisor was entered and has already passed its positivity check.
+                if (TextUtils.isEmpty(c1Str)) {
+                    double solvedC1 = (C2 * V2) / V1;
+                    textViewResult.setText("Calculated C1: " + solvedC1);
+                } else if (TextUtils.isEmpty(c2Str)) {
+                    double solvedC2 = (C1 * V1) / V2;
+                    textViewResult.setText("Calculated C2: " + solvedC2);
+                } else if (TextUtils.isEmpty(v2Str)) {
+                    double solvedV2 = (C1 * V1) / C2;
+                    textViewResult.setText("Calculated V2: " + solvedV2);
+                } else if (Math.abs(C1 * V1 - C2 * V2) <= 1e-9 * C2 * V2) {
+                    // All four are filled in and satisfy C1 * V1 = C2 * V2, up to floating-point
+                    // rounding.
                     // The entered V1 is echoed back as a raw double, not recomputed or rounded.
                     textViewResult.setText("V1 = " + V1);
                 } else {
                     textViewResult.setText("The provided values do not satisfy the dilution equation.");
                 }
             } else {
+                // Only V1 is blank here, so C1, C2 and V2 all hold parsed values.
                 // For example, C1=10, C2=2, V2=50 gives 100 / 10 = 10.0, printed as "Calculated
                 // V1: 10.0".
                 double V1 = (C2 * V2) / C1;
@@ -100,6 +121,12 @@
         } catch (NumberFormatException e) {
             textViewResult.setText("Please enter valid numbers.");
         }
+    }
+
+    // Parses a field that may be blank. A blank field becomes NaN so that the positivity check in
+    // calculateDilution skips it; text that is not a number still throws NumberFormatException.
+    private double parseOptional(String text) {
+        return TextUtils.isEmpty(text) ? Double.NaN : Double.parseDouble(text);
     }
 
     private void clearFields() {
